The battle pass cover list gets slower the more rewards it has. Every row is reported as its own view type, so RecyclerView can never hand a card that scrolled off to a different position. Each newly visible cover inflates a fresh card layout and builds a new holder. On top of that, every rebind of a card restarts the Glide load and builds a new click listener, even when the card still shows the same reward. Scrolling and item refreshes should reuse cards and skip work that does not change what is shown. Clicks and images must behave as they do now.

The adapter overrides getItemViewType to return the position, and its own comment says why: every row becomes its own view type, so a holder is only reused for the same position. That is the root of the cost. RecyclerView pools recycled holders by view type. With a distinct type per row, a card that leaves the screen at position 0 can only serve position 0 again. Every other position that scrolls in has no match and must go through onCreateViewHolder. That means inflating R.layout.item_battle_pass_cover_card and calling findViewById for ivBattlePassCover each time. Binding during a scroll is the hot path of this class, and right now it runs at the speed of inflation.

Nothing in the adapter needs per-position types. There is one layout and one holder class, CoverViewHolder, and onCreateViewHolder ignores its int argument completely. That argument is even misnamed "position" when RecyclerView passes the view type there. So getItemViewType should return a single constant. I rename the parameter to viewType so the signature stops suggesting a position reaches it. The comment above getItemViewType becomes false and has to say that all cards share one type.

Once holders travel between positions, onBindViewHolder becomes the only place where a card gets its content. It already sets both things that vary, the Glide image and the click listener, on every call. So a recycled card never keeps a stale reward or listener. Correctness does not depend on the per-position type.

The second cost sits inside onBindViewHolder itself. Each call runs Glide.with(context).load(pass.previewImage) with the placeholder. It also allocates a new ContainerCardClickListener from this adapter, the reward, the item view, the position and 3. A rebind of a card that already shows the same reward, for example after notifyItemChanged or notifyDataSetChanged with unchanged data, starts a new image request. That request puts bg_inventory_item back for a moment and produces a visible flicker. The rebind also throws away a listener identical to the new one. I want the holder to remember what it last bound: the BattlePassReward reference, the preview value it loaded, and the position it was bound at.

I considered caching the listener or the Glide request on the adapter, keyed by position. The holder is the natural owner, though, because the image view and the listener both belong to its itemView. The listener's arguments are the reward, the itemView, the position and two constants, this and 3. Since the itemView is fixed per holder, the listener only needs to be rebuilt when the reward reference or the position changes. The image depends on the reward and its previewImage. I compare the previewImage with Objects.equals against the stored value, so a reward whose preview changed in place still reloads. The stored value is an Object field, which accepts whatever type previewImage has; a primitive is boxed. That needs the java.util.Objects import.

One edge case shapes the fields. If I only compared the stored image with pass.previewImage, a fresh holder would store null. A reward with a null previewImage would then match and never get its load, so the error drawable would not appear either. The check therefore also requires the same reward reference (boundPass == pass), and boundPass starts as null. For the listener, boundPosition starts at RecyclerView.NO_POSITION, so the first bind always builds one. boundPass is written after both checks, because both read it.

With shared holders, a card that scrolled away still carries its last bitmap, so I add onViewRecycled. It calls Glide.with(context).clear on the cover image, which releases the request and the bitmap of an off-screen card, and it resets the three remembered fields. Without the reset, a recycled holder could compare equal on a later bind and skip a load that clear has already undone. The override matches the raw RecyclerView.Adapter signature the class already uses for onBindViewHolder, and it calls super.

There is one behaviour difference to weigh. Today a rebind of the same reward retries a load that failed and now shows selector_shop_item. After the change, a rebind without recycling keeps the error drawable until the card is recycled or the reward or its preview changes. I accept this. The image source has not changed, so a retry on every notify mostly costs a request, and a scroll out and back still retries through onViewRecycled.

Two examples show the effect. Take a list of 30 rewards scrolled from top to bottom. Today getItemViewType yields 30 different types, so each of the 30 cards is inflated and gets its own holder. Cards that leave the screen can never be reused for the rows below. After the change all 30 report type 0, and once the first screenful exists, new rows are bound into recycled holders with no further inflation. Second, take a notifyItemChanged for position 2 while that reward and its preview are unchanged. Today this issues a new Glide request, shows the placeholder again and allocates a new ContainerCardClickListener. After the change boundPass is the same reference, the preview compares equal and the position matches, so the bind only writes boundPass again.

Callers are untouched. MainFragment still builds the adapter from a context and a list and assigns listener. ContainerCardClickListener still casts its adapter back and reads listener. getItemId, getItemCount, the covers field and the CoverClickListener interface stay as they are. The new holder fields are public like coverImage, in keeping with the class. They are only used inside the adapter.

A test should check a few things. Binding two holders at different positions leaves each with its own listener. Rebinding a holder with the same reward and position keeps the exact listener instance and issues no second Glide load. Changing previewImage on the same reward object triggers a load. A reward with a null previewImage still gets a request on first bind. After onViewRecycled, binding the holder at any position loads again and sets a fresh listener. getItemViewType should return 0 for every position.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BattlePassCoverAdapter extends RecyclerView.Adapter
 {
@@ -42,16 +43,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position)
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         return new CoverViewHolder(inflater.inflate(R.layout.item_battle_pass_cover_card, viewGroup, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the same position.
-        return position;
+        // Every card uses the same layout and holder, so all rows share one view type and
+        // RecyclerView can hand a card that scrolled off to any other position.
+        return 0;
     }
 
     @Override
@@ -73,16 +74,38 @@
 
         View itemView = viewHolder.itemView;
         // Glide loads asynchronously, tied to the adapter's context. The placeholder covers the
-        // gap until the image arrives.
-        Glide.with(context)
-                .load(pass.previewImage)
-                .placeholder(R.drawable.bg_inventory_item)
-                .error(R.drawable.selector_shop_item)
-                .into(viewHolder.coverImage);
+        // gap until the image arrives. A rebind of the same reward with the same preview keeps
+        // the image already shown instead of starting a new request and flashing the placeholder.
+        boolean sameReward = viewHolder.boundPass == pass;
+        if (!sameReward || !Objects.equals(viewHolder.boundImage, pass.previewImage)) {
+            Glide.with(context)
+                    .load(pass.previewImage)
+                    .placeholder(R.drawable.bg_inventory_item)
+                    .error(R.drawable.selector_shop_item)
+                    .into(viewHolder.coverImage);
+            viewHolder.boundImage = pass.previewImage;
+        }
 
-        // A fresh listener is created on each bind and replaces the one set by an earlier bind of
-        // this card.
-        itemView.setOnClickListener(new ContainerCardClickListener(this, pass, itemView, position, 3));
+        // The listener only depends on the reward and the position, so a new one replaces the
+        // earlier one only when either of them differs from the last bind of this card.
+        if (!sameReward || viewHolder.boundPosition != position) {
+            itemView.setOnClickListener(new ContainerCardClickListener(this, pass, itemView, position, 3));
+            viewHolder.boundPosition = position;
+        }
+        viewHolder.boundPass = pass;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        CoverViewHolder viewHolder = (CoverViewHolder) holder;
+        // Release the bitmap of a card that left the screen and forget what it showed, so the
+        // next bind always loads its image and sets its listener.
+        Glide.with(context).clear(viewHolder.coverImage);
+        viewHolder.boundPass = null;
+        viewHolder.boundImage = null;
+        viewHolder.boundPosition = RecyclerView.NO_POSITION;
     }
     public static interface CoverClickListener {
     }
@@ -90,6 +113,9 @@
             extends RecyclerView.ViewHolder
     {
         public final ImageView coverImage;
+        public BattlePassReward boundPass;
+        public Object boundImage;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public CoverViewHolder(View view)
         {
